Saving content over an existing file destroys the old content before the new content is safe. downloadToFile deletes the previous download first, so a failed read returns null and also breaks any path handed out earlier. copying a stream into a File truncates the target at once and leaves a cut-off file if the copy fails. Wanted: the target keeps its earlier content until the new content is complete, and keeps it on any failure. An error closing the downloaded file should count as a failed download. Needing room for both copies meanwhile is acceptable. Signatures, returned paths and exception types stay.

The weakness is the order of events. In downloadToFile the target under the temp folder is deleted if it exists, then created empty, then opened, and only after that does IoUtils.copy start pulling bytes from the content stream. The riskiest step, reading from a provider I do not control, comes last, when the earlier content is already gone.

The failure clauses then finish the job. Both the Exception clause and the OutOfMemoryError clause delete outputFile and set it to null, so the method returns null. That is right for the half-written file, but the file has the same name as the previous download. Since the names are fixed, download.jpg or download.mp4, any path returned earlier for that kind now leads nowhere.

The copyStream variant that takes a File has the same problem in another shape. It opens a FileOutputStream directly on file, which truncates it, and then returns whatever the two-stream copyStream returns. If that throws, nothing here cleans up, so the target stays behind with only the first part of the new content. Voice and image code call this variant to copy files to their destinations, so a cut-off file can probably be mistaken for a good one later.

Take a download.jpg of 200,000 bytes from an earlier call, and a second image whose stream fails after 50,000 bytes. Today the 200,000 bytes are deleted, 50,000 are written, the clause deletes those too, and null comes back with no download.jpg left. With the new order the 50,000 bytes go to a separate file, that file is deleted, null comes back, and download.jpg still has its 200,000 bytes.

For the File variant, suppose the target holds 90,000 bytes and the copy breaks after 40,000. Today the caller gets a MovieException and a target of 40,000 bytes. Afterwards the caller gets the same kind of exception and a target that still holds the original 90,000. When nothing fails, both versions end with the new content in place and the same byte count returned.

The cure is to write to a part file and rename it over the target once it is complete. I considered moving the old file aside and restoring it on failure, which is closer to the existing delete-then-write flow. It is weaker, though: if the process dies between the two steps, the target is missing and nobody is left to put it back. With a rename at the end, the target is either wholly old or wholly new at every moment.

The part file has to sit in the same folder as the target, because a rename only replaces a file within one file system. That is why getPartFile builds its name from target.getPath() and does not always use the temp folder: the File variant is also used for targets in the storage directory, which may well be on another volume. On Android, renameTo replaces an existing file, so no delete is needed beforehand, and adding one would reopen the very gap I am closing.

A single fixed part name would bring a new hazard. Two threads downloading images at once would write into the same part file, and one could rename it while the other was still filling it. Putting the current thread id in the name keeps them apart, since one thread runs only one of these copies at a time. Whichever finishes last supplies the content, and each result is a whole file. File.createTempFile would give unique names too, but it reports a missing folder as a plain IOException, whereas opening a FileOutputStream keeps the FileNotFoundException that the File variant declares.

That exception deserves care for one more case. When file is a directory, opening it today fails with FileNotFoundException and inputStream is closed. Opening a part file beside the directory would succeed, and the trouble would only show at the rename, as a MovieException after all the copying. So I test isDirectory inside the same try and throw FileNotFoundException there, which sends it through the existing clause that closes inputStream and rethrows.

A rename can fail as well, and renameTo reports that only through its return value. moveIntoPlace turns false into a MovieException wrapping an IOException, which fits what the copy helpers already raise. In downloadToFile that lands in the Exception clause and becomes null, as every other exception there does. If the temp folder is cleared while a download runs, the part file is gone, the rename fails and the caller gets null, which is more honest than a path to a missing file.

Closing matters more once a rename depends on it. In downloadToFile I close fileOutputStream inside the try, before the rename, so a close error prevents the replacement and produces null. Closing a FileOutputStream again later is harmless. For the File variant the comment says the two-stream copyStream closes both streams. It probably does not report a close error to its caller, so that narrow case keeps its present tolerance; changing it would affect every user of that method, which is a different matter.

Cleanup differs slightly between the two methods. The File variant uses a complete flag and a finally clause, so the part file is dropped for a MovieException, a runtime exception or an error alike, without catching and rewrapping any of them. downloadToFile keeps its two clauses, because the second also calls System.gc, but each now just calls discardPartFile. That helper accepts null, which happens when openInputStream throws before a part file has been named. Setting filePath only after the rename makes the null result follow directly, so the closing check on outputFile has no purpose any more.

There are costs. Old and new content exist side by side until the rename, so replacing a large video needs room for both; I accept that, since the alternative is losing the old one. If the process is killed during a copy, a part file stays behind. In the temp folder it will probably go when that folder is next cleared. Elsewhere a later copy may reuse the name, but that is not certain, and it still has to be checked whether anything lists those folders and would trip over a name ending in .part.

Tests should use an input stream that throws after some bytes. For the File variant, I would pin down that an existing target is byte for byte unchanged, that no part file remains, that MovieException arrives, and that a directory target still gives FileNotFoundException with the input closed. For downloadToFile, a good download followed by a failing one should return null while the first path still reads the first content, and a second good one should return the same path with the new content.

@@ -4,6 +4,8 @@
  * close both streams when done. downloadToFile reads a content Uri through the application's
  * ContentResolver into a fixed file in that folder and returns its path. The copy helpers raise
  * MovieException, while downloadToFile turns any Exception or OutOfMemoryError into a null result.
+ * Content meant for a file is first written to a part file beside it and renamed into place once it
+ * is complete, so a failed copy leaves the earlier file as it was.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import jp.quatenex.line.androig.ApplicationHolder;
 
 public class BaseFileManager {
+    // Ending of the files that hold content which is not complete yet.
+    private static final String PART_SUFFIX = ".part";
+
     protected static final File getTempDirectory() throws MovieException {
         // Passing true to ensureDirectory lets a plain file already at this path be replaced by a
         // directory.
@@ -29,6 +34,34 @@
             LegacyStorageDirs.ensureDirectory(tempDir, true);
         }
         return tempDir;
+    }
+
+    /**
+     * Names the file that receives the content meant for target until the copy is complete. It sits
+     * in the same folder, because a rename only replaces a file within one file system. The thread
+     * id keeps two threads that write to the same target out of each other's part file.
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getPath() + "." + Thread.currentThread().getId() + PART_SUFFIX);
+    }
+
+    /**
+     * Renames a complete part file to target, replacing any earlier content in one step.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws MovieException {
+        if (!partFile.renameTo(target)) {
+            throw new MovieException(new IOException("Cannot rename " + partFile + " to " + target));
+        }
+    }
+
+    /**
+     * Deletes what a failed copy left behind. partFile may be null when the failure came before a
+     * part file was named.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     /**
@@ -69,13 +102,20 @@
     }
 
     /**
-     * Opens file for writing and copies inputStream into it. When the file cannot be opened,
-     * inputStream is closed before the FileNotFoundException goes on.
+     * Copies inputStream into file and returns the number of bytes copied. The content goes to a
+     * part file in the same folder first, so file keeps its earlier content until the copy is
+     * complete, and also when the copy fails. When the part file cannot be opened, or file is a
+     * directory, inputStream is closed before the FileNotFoundException goes on.
      */
     protected static int copyStream(InputStream inputStream, File file) throws MovieException, FileNotFoundException {
+        File partFile = getPartFile(file);
         FileOutputStream outputStream;
         try {
-            outputStream = new FileOutputStream(file);
+            // The rename cannot replace a directory, so refuse it before copying anything.
+            if (file.isDirectory()) {
+                throw new FileNotFoundException(file.getPath() + " is a directory");
+            }
+            outputStream = new FileOutputStream(partFile);
         } catch (FileNotFoundException e) {
             try {
                 inputStream.close();
@@ -83,51 +123,52 @@
             }
             throw e;
         }
-        // The file stream is handed to the two-stream copyStream, which closes it together with
-        // inputStream.
-        return copyStream(inputStream, outputStream);
+        boolean complete = false;
+        try {
+            // The file stream is handed to the two-stream copyStream, which closes it together with
+            // inputStream.
+            int totalBytes = copyStream(inputStream, outputStream);
+            moveIntoPlace(partFile, file);
+            complete = true;
+            return totalBytes;
+        } finally {
+            if (!complete) {
+                discardPartFile(partFile);
+            }
+        }
     }
 
     /**
      * Returns the absolute path of temp/download.jpg when isImage is true, or temp/download.mp4
-     * otherwise. Each call deletes and rewrites the same file, so a path returned earlier for the
-     * same kind now points to the new content.
+     * otherwise. Each successful call replaces the same file, so a path returned earlier for the
+     * same kind then points to the new content. A failed call returns null and leaves the earlier
+     * file untouched.
      */
     protected static String downloadToFile(boolean isImage, Uri uri) {
         String filePath = null;
         ContentResolver contentResolver = ApplicationHolder.getApplication().getContentResolver();
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
-        File outputFile = null;
+        File partFile = null;
 
         try {
             inputStream = contentResolver.openInputStream(uri);
             File tempDir = getTempDirectory();
             String extension = isImage ? ".jpg" : ".mp4";
-            outputFile = new File(tempDir.getPath() + File.separator + "download" + extension);
-
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-
-            outputFile.createNewFile();
-            fileOutputStream = new FileOutputStream(outputFile);
+            File outputFile = new File(tempDir.getPath() + File.separator + "download" + extension);
+            partFile = getPartFile(outputFile);
+            fileOutputStream = new FileOutputStream(partFile);
             IoUtils.copy(inputStream, fileOutputStream, false);
+            // Closed here and not only in finally, so that a close error fails the download before
+            // the earlier file is replaced.
+            fileOutputStream.close();
+            moveIntoPlace(partFile, outputFile);
+            filePath = outputFile.getAbsolutePath();
         } catch (Exception e) {
             // Drop the partially written file
-            if (outputFile != null) {
-                if (outputFile.exists()) {
-                    outputFile.delete();
-                }
-                outputFile = null;
-            }
+            discardPartFile(partFile);
         } catch (OutOfMemoryError oom) {
-            if (outputFile != null) {
-                if (outputFile.exists()) {
-                    outputFile.delete();
-                }
-                outputFile = null;
-            }
+            discardPartFile(partFile);
             System.gc();
         } finally {
             if (inputStream != null) {
@@ -147,11 +188,7 @@
             }
         }
 
-        // Both failure clauses set outputFile to null, and it is also still null if
-        // openInputStream throws first; either way the method returns null.
-        if (outputFile != null) {
-            filePath = outputFile.getAbsolutePath();
-        }
+        // filePath is only set once the new content is in place, so every failure returns null.
         return filePath;
     }
 }
